The voice bubble always appears at the top centre of the screen, so callers cannot keep it clear of content that sits near the top, such as a status area or a top toolbar. Callers should be able to ask for the bubble at the bottom edge instead. Existing calls should still show it at the top.

Today `show` builds the overlay once, with `lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `lp.y` set to 40dp. Every later call only swaps the text and reschedules `hideTask`. Nothing lets a caller choose the edge. Because the window is reused, a choice made only when the window is created would not be enough. A later call asking for the other edge would silently get wherever the first call put it.

I keep the three-argument `show` as it is for every existing caller. The controller calls it with 0L and with a duration, and those calls must still mean top. It now forwards to a four-argument form with `bottom` set to false. On creation, the new form picks `Gravity.BOTTOM` or `Gravity.TOP`. `lp.y` stays at 40dp, and with bottom gravity the window manager measures that offset up from the bottom edge, so the spacing matches. On reuse, it reads the window's own `WindowManager.LayoutParams` back from `bubbleView` and compares gravity. Only if the gravity differs does it call `updateViewLayout`. I prefer this to removing and re-adding the view, because re-adding would reset the view and risk losing the window if the add fails. A failed update is logged the same way a failed add is, and the bubble stays where it was and still returns true, because it is showing. The comment on the reuse path gets updated to say reuse can also move the window, and the class description now mentions the bottom edge.

Edge cases: the edge is per call, not sticky. `show(ctx, "a", 0, true)` puts the bubble at the bottom. A following `show(ctx, "b", 3000)` moves it back to the top and hides it 3 s later. Before this change both calls would have shown it at the top. A call that repeats the current edge skips `updateViewLayout`. `StateTask` removes the view and nulls `bubbleView`, so after a hide the next call builds a fresh window at the requested edge. `DelayedSpeakTask` only touches the timer and is unaffected.

A test should pin three things. A first call with `bottom` true gives a window with gravity `BOTTOM | CENTER_HORIZONTAL`. A follow-up three-argument call updates it to `TOP | CENTER_HORIZONTAL`. Repeated calls on the same edge never call `updateViewLayout`.

@@ -23,7 +23,7 @@
 import cn.elrerex.launcher.system.BallService;
 
 /**
- * 语音的屏上浮条：在屏幕顶部居中显示一段文字，到时执行 {@link #hideTask}。
+ * 语音的屏上浮条：在屏幕顶部（或底部）居中显示一段文字，到时执行 {@link #hideTask}。
  */
 public abstract class VoiceBubble {
     /**
@@ -32,12 +32,19 @@
      * @return 浮条已显示；文字为空、BallService 检查不通过或窗口加不上时返回 false
      */
     public static boolean show(Context ctx, String text, long ms) {
+        return show(ctx, text, ms, false);
+    }
+
+    /**
+     * 同 {@link #show(Context, String, long)}，{@code bottom} 为 true 时浮条贴屏幕底部居中显示。
+     */
+    public static boolean show(Context ctx, String text, long ms, boolean bottom) {
         if (text == null || text.isEmpty() || !BallService.hasOverlayPermission(ctx)) return false;
         // Switch to the application context so the long-lived static view is not built on the
         // caller's context.
         ctx = ctx.getApplicationContext();
-        // The view is created only once, so later calls only swap text and timer; styling below
-        // applies again only if bubbleView is set back to null.
+        // The view is created only once, so later calls only swap text, timer and edge; styling
+        // below applies again only if bubbleView is set back to null.
         if (bubbleView == null) {
             windowManager = ctx.getSystemService(WindowManager.class);
             TextView v = new TextView(ctx);
@@ -65,7 +72,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            lp.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
             lp.y = UiStyle.dpToPx(ctx, 40);
             try {
                 windowManager.addView(v, lp);
@@ -76,6 +83,18 @@
             // Stored only after addView succeeds, so a failed add leaves it null and the next call
             // tries to build the window again.
             bubbleView = v;
+        } else {
+            // The window already exists: move it only if this call asks for the other edge.
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubbleView.getLayoutParams();
+            int gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+            if (lp != null && lp.gravity != gravity) {
+                lp.gravity = gravity;
+                try {
+                    windowManager.updateViewLayout(bubbleView, lp);
+                } catch (Throwable t) {  // 挪不动就留在原处
+                    AppUtils.logWarning("语音浮条挪不动: ", t, "YecaiVoice");
+                }
+            }
         }
         currentText = text;
         if (!TextUtils.equals(bubbleView.getText(), text)) bubbleView.setText(text);
